The column setup of the pending visits table is spread over more private methods than it needs, declared in the opposite order to the one on screen. Make the extend, end and cancel columns readable in one place, with order, icons, tooltips and behaviour unchanged.

Today initActionColumns says almost nothing itself. It calls addExtendColumn, addEndColumn and addCancelColumn, and each of those holds a single addActionColumn call with an action, an icon constant and a bundle key. They are private and each serves only this setup, so the split buys no reuse. It also misleads a little: the methods are declared cancel, end, extend, while the columns are added extend, end, cancel. To learn which icon goes with which position, I have to match two lists that run in opposite directions.

I prefer to put the three addActionColumn calls straight into initActionColumns and let the wrappers go. The alternative is one shared helper taking the action, icon and key, but that would merely rename addActionColumn and hide the getString lookup. Building the keys from their common "ipass.visit.extend." prefix would save a few characters and make the full keys impossible to search for. The factories such as extendAction stay separate, because a listener body inside the setup would bury the column list again.

The thing to guard is the pairing and the order. The first column takes extendAction, BUTTON_EXTEND_24x24 and "ipass.visit.extend.extend.visit" both before and after. The second takes endAction with BUTTON_DELETE_24X24, which looks like a slip but is what the end column uses now, so I keep it. The third takes cancelAction, BUTTON_CANCEL_VISIT and "ipass.visit.extend.cancel.visit". Within each call the arguments are still evaluated in the same sequence.

The comment about not calling super.initActionColumns remains true, since the override still replaces the base setup. PendingVisitsListPanelControl builds the table with a model, two empty tooltips and itself, and nothing it passes is affected. A test worth having would build the table and check that exactly three action columns appear, in the order extend, end, cancel, each with its own icon and tooltip; that would catch a swapped icon or key, the one realistic mistake here.

@@ -43,27 +43,14 @@
 	protected void initActionColumns() {
 		// Replaces the base column setup instead of extending it, since super.initActionColumns is
 		// not called.
-		addExtendColumn();
-		addEndColumn();	
-		addCancelColumn();
-	}
-	
-	private void addCancelColumn(){
+		addActionColumn(extendAction(), GigaContantsUI.BUTTON_EXTEND_24x24,
+				BundleUtil.getString("ipass.visit.extend.extend.visit"));
+		addActionColumn(endAction(), GigaContantsUI.BUTTON_DELETE_24X24,
+				BundleUtil.getString("ipass.visit.extend.end.visit"));
 		addActionColumn(cancelAction(), GigaContantsUI.BUTTON_CANCEL_VISIT,
 				BundleUtil.getString("ipass.visit.extend.cancel.visit"));
 	}
-
-	private void addEndColumn() {
-		addActionColumn(endAction(), GigaContantsUI.BUTTON_DELETE_24X24,
-				BundleUtil.getString("ipass.visit.extend.end.visit"));
-	}
-
-	private void addExtendColumn() {
-		addActionColumn(extendAction(), GigaContantsUI.BUTTON_EXTEND_24x24,
-				BundleUtil.getString("ipass.visit.extend.extend.visit"));
-	}
 	
-
 	private AbstractAction extendAction() {
 		return new AbstractAction() {
 
